The C2P form tests only ever send a V document. The submit helper always writes "V" into the document type field. The one test that picks E from the drop-down stops at the field's text and never submits. Nothing checks that another document type reaches the password screen with its own letter in front of the cedula, or that a type picked from the drop-down is the one sent.

The suite should be able to submit the form with any document type. It should cover an E document end to end, both typed and picked from the drop-down, and an E document that is too short.

Today the suite fills the form through one helper, `submit(bank, cedula, phone, amount, concept)`. It opens the activity, waits for the bank answer with `answer()`, and sets the bank as plain text on `Activity_C2P.autoTxt`. It then calls `setText("V")` on `spin_ci`, fills the remaining four fields and clicks `btn_next`. The comment above those lines says it outright: the document type is always V. Every path that reaches the password screen therefore carries a V. The only check on the extra's cedula is `assertEquals("V12345678", transaccion.getCedula())`.

`spin_ci` offers five document types. `theFieldsTakeTheDocumentTypeAndFormatCedulaAndAmount` opens its drop-down, picks position 2 and asserts the field reads "E", but the test never submits the form. So the suite proves a user can choose E. It does not prove that the choice survives into the `Transaccion` that `Activity_Password_C2P` receives. A regression that always sent V, ignored the field, or broke validation for anything but V would pass every current test.

I want the document type to be a parameter of the form helper. The existing five-argument `submit` stays, because every current call site uses it and the V default matches what those tests mean. It becomes a one-line delegate to a six-argument overload that takes `documentType` after the bank. The alternative the code suggests is to copy the body of `submit` into each new test with a different `setText`. That would repeat the open, answer and fill sequence several times. A second overload keeps one place that knows the order of the fields.

Picking from the drop-down needs one more seam. `submit` opens a fresh activity and fills everything in one go, so a test cannot step in between `answer()` and the field filling to work the popup. I split the filling into a `fill` helper that takes the activity and the six values. `submit` calls `open`, `answer`, `fill` and the click in that order, so its behaviour for the old arguments is unchanged. Inside `fill`, a null `documentType` leaves `spin_ci` untouched. A test can then pick a type through the real popup, as the formatting test already does, and fill the rest without writing over that choice. An empty string would not work as the "leave it" signal, because an empty type is itself a value the form might reasonably reject, so null is the clearer marker.

The new tests need to read the transaction. The valid-form test does it inline: it takes the next started intent, asserts its class is `Activity_Password_C2P`, and casts `getSerializableExtra("ve.com.eldenia.TRANSACCION")` to `Transaccion`. I move exactly that into a `sent(activity)` helper next to `assertOpened`. The class assertion stays inside it, so every caller still checks that the password screen opened before it looks at the extra. The valid-form test keeps each field assertion it has today, and reaches the transaction through `sent(submit(...))`.

The same test ends with a second submit after `withoutImei()`. That submit only uses `assertOpened(..., Activity_Password_C2P.class)`. Calling `sent` there instead still checks the password screen. It also lets the test assert that this submit too carries `V12345678`, which sharpens the check without loosening anything.

For the new coverage, the typed case is `anEDocumentTravelsWithItsLetter`. It submits Banesco, E, 12345678, 04141234567, 2550 and Almuerzo. It expects the cedula "E12345678" and the same bank code "0134", amount 2550 and phone "584141234567" as the V test. The V test shows that the activity strips the formatting dots and puts the type letter in front. The E result follows from that same rule, since the activity probably builds the cedula from whatever `spin_ci` holds. Checking the other fields as well guards against a validation or mapping branch that treats E differently from V.

The drop-down case is `theTypePickedFromTheDropDownIsTheOneSent`. It opens the activity, lets the banks arrive, and opens `spin_ci` with the single `ACTION_UP` that the formatting test already relies on. It picks item 2 through `getLatestListPopupWindow()`, then calls `fill` with a null type and clicks next. The expected cedula is again "E12345678". It calls `answer()` before touching the popup, unlike the formatting test. That mirrors `submit` and makes sure the bank list is present, so "Banesco" resolves to a code and the only variable is the document type.

Validation should hold for E as well as V. `eachMistakeShowsItsErrorAndNothingIsSent` pairs each broken submit with the field that must show an error. I add a row for a three-digit cedula under E, expecting an error on `edt_cedula` and no started activity, just like the existing V row with "123". Its comment lists the rows, so I extend that list with the new case to keep the comment true.

Two worked inputs show the difference. Under the current lines, `submit("Banesco", "12345678", "04141234567", "2550", "Almuerzo")` writes V into `spin_ci`, and the extra's cedula is "V12345678". No call can produce anything else, so E is never submitted. Under the new lines, the same five-argument call still writes V and still yields "V12345678", because it delegates with "V". The call `submit("Banesco", "E", "12345678", ...)` writes E, and the expected extra cedula is "E12345678". For `submit("Banesco", "E", "123", ...)` the cedula field shows an error and `getNextStartedActivity()` stays null.

There are edge cases to consider. The valid-form test runs under `ShadowBuildOfAndroid10`, but the new E tests do not need the throwing `getSerial` shadow. They exercise the document type, not the device-id lookup, so they run with the default build shadow like the error tests do. I deliberately test only V and E, not all five types. The other types may follow different length or prefix rules. Asserting guesses about them would pin behaviour I have not established, whereas E is already proven to be offered at position 2.

Comments need mending in three places: the class header, which says what the helpers do; the comment in `submit`, which claims the type is always V; and the `eachMistake` row list. The header now says the helpers fill the form with any document type and can return the transaction that reaches the password screen.

No existing assertion is dropped or weakened. The inline intent check becomes `sent`, which makes the same class comparison. The final `assertOpened` becomes `sent` plus a cedula check. Nothing outside the test class changes: the gateway, the static `Constantes` reset and the executor handling stay as they are.

@@ -4,7 +4,8 @@
  * error handling. setUp resets the static Constantes state, installs a logged-in affiliate and
  * grants phone-state permission with an IMEI. It also routes AsyncTask work to a paused executor,
  * so a test decides when gateway calls run by calling answer(). Helpers open the activity, fill
- * and submit the form, and check which screen starts next; tearDown stops the gateway.
+ * and submit the form with any document type, check which screen starts next and read the
+ * transaction handed to the password screen; tearDown stops the gateway.
  */
 package com.eldenia.c2pBancoActivo.Activitys;
 
@@ -131,20 +132,33 @@
         return (TextView) activity.findViewById(id);
     }
 
+    // Submits with the V document type, which most tests use.
     private Activity_C2P submit(String bank, String cedula, String phone, String amount, String concept) {
+        return submit(bank, "V", cedula, phone, amount, concept);
+    }
+
+    private Activity_C2P submit(String bank, String documentType, String cedula, String phone, String amount,
+            String concept) {
         Activity_C2P activity = open();
         // Waits for the bank answer first, because the bank list arrives asynchronously.
         answer();
-        // Sets the bank as plain text on autoTxt instead of picking it through the sheet; the
-        // document type is always V.
+        fill(activity, bank, documentType, cedula, phone, amount, concept);
+        activity.findViewById(R.id.btn_next).performClick();
+        return activity;
+    }
+
+    // Sets the bank as plain text on autoTxt instead of picking it through the sheet. A null
+    // documentType leaves spin_ci as it is, so a type picked from its drop-down stays.
+    private void fill(Activity_C2P activity, String bank, String documentType, String cedula, String phone,
+            String amount, String concept) {
         Activity_C2P.autoTxt.setText(bank);
-        field(activity, R.id.spin_ci).setText("V");
+        if (documentType != null) {
+            field(activity, R.id.spin_ci).setText(documentType);
+        }
         field(activity, R.id.edt_cedula).setText(cedula);
         field(activity, R.id.edt_phone).setText(phone);
         field(activity, R.id.edt_amount).setText(amount);
         field(activity, R.id.edt_concept).setText(concept);
-        activity.findViewById(R.id.btn_next).performClick();
-        return activity;
     }
 
     private void assertOpened(Activity_C2P activity, Class<?> screen) {
@@ -152,6 +166,14 @@
         // successive launches.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    // Checks that the form went on to the password screen and returns the transaction it carried.
+    // Like assertOpened, it takes the next started intent off the queue.
+    private Transaccion sent(Activity_C2P activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Activity_Password_C2P.class.getName(), intent.getComponent().getClassName());
+        return (Transaccion) intent.getSerializableExtra("ve.com.eldenia.TRANSACCION");
     }
 
     @Test
@@ -235,17 +257,29 @@
     }
 
     @Test
+    public void theTypePickedFromTheDropDownIsTheOneSent() {
+        Activity_C2P activity = open();
+        answer();
+
+        // Picks E at position 2 through the drop-down, as a user would, instead of typing it.
+        AutoCompleteTextView spin_ci = activity.findViewById(R.id.spin_ci);
+        spin_ci.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().getListView().performItemClick(null, 2, 2);
+        // A null type keeps the E picked above instead of writing over it.
+        fill(activity, "Banesco", null, "12345678", "04141234567", "2550", "Almuerzo");
+        activity.findViewById(R.id.btn_next).performClick();
+
+        assertEquals("E12345678", sent(activity).getCedula());
+    }
+
+    @Test
     @Config(shadows = ShadowBuildOfAndroid10.class)
     public void aValidFormGoesToThePasswordAndItsEntriesAreSuggestedAfter() {
         // With getSerial throwing, the submit must succeed without a serial. Later, withoutImei
         // also removes the IMEI, leaving only ANDROID_ID.
-        Activity_C2P activity = submit("Banesco", "12345678", "04141234567", "2550", "Almuerzo");
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Activity_Password_C2P.class.getName(), intent.getComponent().getClassName());
         // In the extra, the bank field holds the picked bank's code rather than its name, and the
         // cedula loses its dots behind the V.
-        Transaccion transaccion = (Transaccion) intent.getSerializableExtra("ve.com.eldenia.TRANSACCION");
+        Transaccion transaccion = sent(submit("Banesco", "12345678", "04141234567", "2550", "Almuerzo"));
         assertEquals("V12345678", transaccion.getCedula());
         assertEquals("0134", transaccion.getBanco());
         assertEquals(2550, transaccion.getMonto());
@@ -264,17 +298,18 @@
 
         // Even with neither serial nor IMEI, the form still reaches the password screen.
         withoutImei();
-        assertOpened(submit("Banesco", "12345678", "04141234567", "2550", "Almuerzo"), Activity_Password_C2P.class);
+        assertEquals("V12345678", sent(submit("Banesco", "12345678", "04141234567", "2550", "Almuerzo")).getCedula());
     }
 
     @Test
     public void eachMistakeShowsItsErrorAndNothingIsSent() {
         // Each row pairs the field expected to show an error with a submit that breaks one rule.
-        // The rows cover no bank picked, a short cedula, an empty concept, the concept Pago #1, a
-        // zero amount, a short phone, and a full-length phone starting 0212.
+        // The rows cover no bank picked, a short cedula under V and under E, an empty concept, the
+        // concept Pago #1, a zero amount, a short phone, and a full-length phone starting 0212.
         Object[][] cases = {
                 {R.id.autoTextViewBanks, submit("Seleccione un banco", "12345678", "04141234567", "2550", "Almuerzo")},
                 {R.id.edt_cedula, submit("Banesco", "123", "04141234567", "2550", "Almuerzo")},
+                {R.id.edt_cedula, submit("Banesco", "E", "123", "04141234567", "2550", "Almuerzo")},
                 {R.id.edt_concept, submit("Banesco", "12345678", "04141234567", "2550", "")},
                 {R.id.edt_concept, submit("Banesco", "12345678", "04141234567", "2550", "Pago #1")},
                 {R.id.edt_amount, submit("Banesco", "12345678", "04141234567", "0", "Almuerzo")},
@@ -291,6 +326,19 @@
     }
 
     @Test
+    public void anEDocumentTravelsWithItsLetter() {
+        // The E type passes the same checks as V, and its letter leads the undotted cedula in the
+        // extra while the other fields come out as they do for V.
+        Transaccion transaccion = sent(submit("Banesco", "E", "12345678", "04141234567", "2550", "Almuerzo"));
+        assertEquals("E12345678", transaccion.getCedula());
+        assertEquals("0134", transaccion.getBanco());
+        assertEquals(2550, transaccion.getMonto());
+        assertEquals("25,50", transaccion.getMonto_process());
+        assertEquals("584141234567", transaccion.getPhone());
+        assertEquals("Almuerzo", transaccion.getConcept());
+    }
+
+    @Test
     public void qrAndBackLeaveTheForm() {
         Activity_C2P activity = open();
         activity.findViewById(R.id.btn_qr).performClick();
